The breath circle assumes a roomy view. On a small view the ring comes out thicker than the circle's radius. For a side of 40 at the start of a pass, the circle is 34 pixels across but the ring is about 41 pixels thick. With no size yet the circle is 0 but the ring is not. A negative width or height also yields a negative circle size and inverted bounds. The ring should never be thicker than the circle's radius, and a negative size should count as no size.

Each frame, `applyTransformation` takes the smaller view side from `minimumViewDimension` and scales it by `ratio`, which runs from 0.85 to 2. That gives `scaledViewDimension`, the circle's diameter. The ring thickness is worked out separately as `1.4 * ratio * getDefaultRingThickness()`, so it depends only on the time and never on the circle's size. This is fine for the 400-pixel example in the frame comment: the circle is 570 across and the ring is 69, well under the 285 radius. It breaks once the view is small.

Take a side of 40 at interpolated time 0, and assume a default thickness of 35, as the frame comment's example does. The ratio is 0.85, the circle is (int)34.0 = 34 pixels across, and the ring is (int)(1.4*0.85*35) = 41. That ring is wider than the whole circle, let alone its radius of 17. The unmeasured case is similar: the smaller side is 0, so the circle is 0, but the ring is still 41.

The second weakness is in the setters. They store whatever int they get, and `calculateMinimumViewDimension` takes the plain minimum. A width of -1 with a height of 600 gives a smaller side of -1. At time 1 the circle is then -2 across, the translation is (-1 + 2) / 2 = 0, and `setBounds(0, 301, -2, 299)` receives an inverted rectangle. `CircularBreathIndicator` passes its measured width and height, which are normally not negative. Even so, the setters are the only entry point, and a negative size has no sensible meaning, so treating it as 0 costs callers nothing.

I want to fix both at the source instead of scattering checks through the frame code. First, the setters clamp to zero with `Math.max(0, ...)`. That keeps the smaller side, and with it the circle, at 0 or more, and it matches the class comment that an unset size means a zero circle. Second, right after the ring thickness is computed, I cap it at `scaledViewDimension / 2`. The ring can then at most fill the disc and never exceed it.

I prefer this to skipping frames when the size is 0. An early return would leave the drawable with whatever bounds it had before, and the frame count and the first-frame invalidations would no longer run as they do now. Capping only the thickness keeps the rest of the frame as it is. The growth curve, centring, logging and invalidation all stay the same, and views the size of the example behave exactly as before, because 69 is below 285.

With the change, the 40-pixel case gives a circle of 34 and a ring of 17. The unmeasured case gives a circle of 0 and a ring of 0. Width -1 and height 600 give a smaller side of 0, so bounds (0, 300) size 0 at most, and the rectangle is no longer inverted. A test should drive `applyTransformation` at times 0 and 1 with a small view, a zero size and a negative width. It should check that the ring thickness passed on never exceeds half the circle, and that the bounds always have right ≥ left.

@@ -43,13 +43,15 @@
 		view.invalidateDrawable(shapeDrawable);
 	}
 
+	// A negative size has no meaning here and would give a negative circle with inverted
+	// bounds, so it is treated like an unset size of 0.
 	public void setViewWidth(int viewWidth) {
-		this.viewWidth = viewWidth;
+		this.viewWidth = Math.max(0, viewWidth);
 		calculateMinimumViewDimension();
 	}
 
 	public void setViewHeight(int viewHeight) {
-		this.viewHeight = viewHeight;
+		this.viewHeight = Math.max(0, viewHeight);
 		calculateMinimumViewDimension();
 	}
 
@@ -74,6 +76,14 @@
 
 		int ringThickness = (int) (1.4 * ratio * shapeDrawable.getDefaultRingThickness());
 
+		// On small or unmeasured views the ring would be thicker than the circle's radius;
+		// cap it so it at most fills the circle. With a smaller side of 40 at time 0 the circle
+		// is 34 pixels across and the ring is held to 17; with no size yet both are 0.
+		int maxRingThickness = scaledViewDimension / 2;
+		if (ringThickness > maxRingThickness) {
+			ringThickness = maxRingThickness;
+		}
+
 		log.i("interpolated time: " + interpolatedTime + " widthAndHeight: " + scaledViewDimension + " applyTransCalls: " + applyTransCallCount);
 
 		ovalShape.resize(scaledViewDimension, scaledViewDimension);
